Starting a synchronous long distance remote copy group fails when every requested target is already started. The task reports those targets as "already in Started state", then fails with the generic RemoteCopy.0064 error "One or more errors occured while starting RC Group", although nothing went wrong and the targets are already where the user wants them. Other groups are started as a whole and go straight to the wait. Requests made up only of already-started targets should succeed with the informational message. An empty target list should still fail as today. The already-started names should be reported even if starting the remaining targets fails.

Today the synchronous long distance branch of executeUpdate splits targetsToStart into two lists. Targets that report isStarted() are kept only by name in startedTargets, and the rest go into finalTargetList. isValidTarget is set to true only inside the block that calls startTargets, so it depends solely on whether something was sent. When it stays false, the else branch at the bottom throws a BaseException with RemoteCopy.0064 and the text "One or more errors occured while starting RC Group".

The cause is that this one flag covers two different cases. An empty request is a real error. A request whose targets are all already started is not. Both leave finalTargetList empty, so both end in the same exception. The user gets the 0063 message naming the started targets and then an error for the same task, which reads as a contradiction.

The other branch shows what is expected. For a group that is not synchronous long distance, the whole group is passed to start() with isValidTarget forced to true, and the code always goes on to the wait. If that group is already started, the manager probably accepts the call and the validator's isStartedOnAnyTarget check is already satisfied. So starting something that is already running is not treated as a failure there, and only the synchronous long distance path behaves differently.

I want isValidTarget to mean "the request named at least one target", whether that target was sent or was already started. After the loop it becomes !finalTargetList.isEmpty() || !startedTargets.isEmpty(). startTargets is still called only when finalTargetList has entries, so the manager never receives an empty list. The else branch with RemoteCopy.0064 is then reached only when targetsToStart is empty. The exception, its text and its key stay as they are for that case.

For the all-already-started case I could return early and skip the wait. I prefer to go through the same path as every other success: setApplicationTaskCheckIfUpdated followed by waitForObjectToUpdate on the parent. The task is created with three steps, and the base class probably expects the check-if-updated step to be reached before the task completes. Skipping it might leave the task's progress in an odd state. The validator checks whether the group is started on any target. That is probably already true when the listed targets are started, so the wait should end on its first poll. The wait adds no real cost and keeps the task's life cycle the same as the other successful paths.

The second part is where the informational message is recorded. Today updateApplicationTaskMessage for 0063 runs after startTargets. If startTargets throws, executeUpdate leaves before the message is set, and the task never says which targets were skipped. I move the message block ahead of the start call. The message text, its key and the way names are joined with a leading space stay the same. In the usual mixed case the only difference is ordering: the informational message is set before the start request instead of after it.

Example with targets A (started) and B (not started). Today, B is sent, isValidTarget becomes true, the message is filled with " A", and the wait runs. With the new lines, the message is filled with " A" first, then B is sent, isValidTarget is true, and the wait runs. The outcome is the same, apart from ordering and what happens when the start call throws.

Example with A and B both started. Today nothing is sent, the message is filled with " A B", isValidTarget stays false, and the task fails with RemoteCopy.0064. With the new lines the message is filled with " A B", nothing is sent, isValidTarget is true, and executeUpdate waits on rcgroup.getParentUID() and completes normally. With an empty list, both today and afterwards, neither list has entries and 0064 is thrown.

The comments have to follow the behaviour. The file header says 0064 is thrown whenever nothing was sent. The comment above the flag uses three already-started targets as an example of the error. The else branch comment says it is reached when all targets were already started. All three become false, so I rewrite them. I also add a short note at the wait explaining why it ends at once in the all-started case. Callers need no change: both constructors keep their signatures, and the non-synchronous branch is untouched.

A test should cover four things for a synchronous long distance group. With all targets started, executeUpdate finishes without an exception, startTargets is never called, and the 0063 message names every target. With a mix, only the unstarted targets reach startTargets. An empty list still produces RemoteCopy.0064. When startTargets throws, the already-started names are still in the task message.

@@ -1,9 +1,10 @@
 /*
  * Starts a remote copy group as a tracked task, then waits until the group reports started on at
  * least one target. For synchronous long distance groups, only the listed targets not already
- * started are sent to the manager, and any already started are named in a task message. Other
- * groups are started as a whole. If nothing was sent, executeUpdate throws RemoteCopy.0064 instead
- * of waiting; otherwise it polls the group's parent remote copy object.
+ * started are sent to the manager, and any already started are named in a task message before the
+ * start request. Other groups are started as a whole. Targets already started count as started, so
+ * executeUpdate throws RemoteCopy.0064 instead of waiting only when the list names no target at all;
+ * otherwise it polls the group's parent remote copy object.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -66,12 +67,8 @@
 				}
 				finalTargetList.add(target);
 			}
-			// isValidTarget becomes true only when at least one target is sent; for example, three
-			// listed targets all already started send nothing and lead to the error below.
-			if (!finalTargetList.isEmpty()) {
-				isValidTarget = true;
-				TPDApi.getInstance().getRemoteCopyManager().startTargets(finalTargetList, startrcgp.isNoInitialSync());
-			}
+			// Already started targets are reported before anything is sent, so the task names them
+			// even when the start request for the remaining targets fails.
 			if (!startedTargets.isEmpty()) {
 				// Names are joined, each preceded by a space: "A" and "B" give " A B", which fills
 				// the %s of the localized message.
@@ -83,6 +80,14 @@
 						"RemoteCopy.0063", "The following targets were already in Started state: %s.",
 						new String[] { }), targetName));
 			}
+			// A target that is already started is in the requested state, so it counts towards
+			// isValidTarget just as a sent target does; for example, three listed targets all
+			// already started send nothing, keep the message above and go on to the wait. Only an
+			// empty list leaves isValidTarget false and leads to the error below.
+			if (!finalTargetList.isEmpty()) {
+				TPDApi.getInstance().getRemoteCopyManager().startTargets(finalTargetList, startrcgp.isNoInitialSync());
+			}
+			isValidTarget = !finalTargetList.isEmpty() || !startedTargets.isEmpty();
 		} else {
 			isValidTarget = true;
 			// For groups that are not synchronous long distance, the whole group is started and
@@ -90,6 +95,8 @@
 			TPDApi.getInstance().getRemoteCopyManager().start(rcgroup, startrcgp.isNoInitialSync());
 		}
 		if (isValidTarget) {
+			// When every listed target was already started, the group is already started on them,
+			// so the wait below is expected to end on its first poll.
 			super.setApplicationTaskCheckIfUpdated();
 			
 			ObjectUpdateValidator validator = new ObjectUpdateValidator() {
@@ -117,8 +124,8 @@
 			// exception.
 			super.waitForObjectToUpdate(rcgroup.getParentUID(), validator);
 		} else {
-			// Reached only for a synchronous long distance group whose listed targets were all
-			// already started or whose list was empty.
+			// Reached only for a synchronous long distance group whose target list was empty; a
+			// list of targets that are all already started proceeds to the wait instead.
 			BaseException be = new BaseException("One or more errors occured while starting RC Group");
 			be.setExtendedErrorMessage("RemoteCopy.0064", new String[] { });
 			throw be;
